When an interface is deleted, the deletion handler clears only the diagrams whose `DIAG_EXT` is `etl_flow`. That kind is fixed inside the handler, so diagram rows of any other kind stored for the same interface, and the long texts they point to, are left untouched by it, and whoever registers the handler has no say in the matter.

Let the code that creates the handler say which diagram kinds to clean up, one or several, with the same treatment of rows and texts for each. A handler created without naming any kind must keep removing ETL-flow diagrams only.

The handler runs three native deletes for an interface: two against `SNP_TXT_HEADER`, through subselects on `I_TXT_DIAG_DESC` and `I_TXT_XMI_DATA`, and one against `SNP_DIAGRAM` itself. All three carry the condition `DIAG_EXT='etl_flow'` as a literal, so the kind of diagram is written out three times. There is no way to reach a row with another `DIAG_EXT`, because the only constructor takes nothing and the statement text is built from constants. That is the gap: the cleanup logic is the same for any diagram kind, but the handler can only apply it to one.

The simplest alternative would be to drop the `DIAG_EXT` condition and delete every diagram of the interface. I reject that because it changes what existing registrations do: rows that survive today would start to disappear. Somebody wrote that condition on purpose, and I don't know whether another part of the program relies on other kinds or cleans them up itself. Making the kinds an option leaves that decision to the code that registers the handler.

So I add a constructor that takes the `DIAG_EXT` values as varargs, and the no-argument constructor delegates to it with `etl_flow`. The descriptor factory for interfaces registers the handler with `new OdiInterfaceDeletionHandler()`. That call still resolves to the no-argument constructor, since Java prefers an exact match over a varargs one, so it compiles and selects the same rows as before. The named kinds replace the default rather than add to it, which lets a caller leave ETL flow out; a caller who wants both names both, and the constructor comment says so.

For the statements I prefer a second placeholder, `#DIAG_EXT`, to gluing the value into the SQL. The helper `deleteByPopId` already declares `I_POP` and passes a matching value list, so a second declared argument follows the pattern that is there. The order matters: `I_POP` is declared first and its value added first, then `DIAG_EXT` and its value. The list holds a `Number` and a `String` now, so its element type widens from `Number` to `Object`. The remark that `#I_POP` is the only placeholder becomes false and has to change, as does the one in `deleteLongText` about what is bound inside the subquery.

Take interface id 42. Today the last step is `DELETE FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'` with the single value 42, and a row with `DIAG_EXT` equal to `overview` stays behind. With the default constructor the condition becomes `DIAG_EXT=#DIAG_EXT` with the values 42 and `etl_flow`, which picks the same rows. With `new OdiInterfaceDeletionHandler("etl_flow", "overview")` the three deletes run once per kind, six statements in all, and the `overview` row goes together with its two texts.

The order within a kind must not change: both text-header deletes have to come before the diagram delete, because the subselects need the diagram rows. Looping around the whole of `deleteDiagram` keeps that true for each kind, and since every pass filters on its own kind, the first pass cannot remove rows the second still needs. An explicitly empty array means no statements at all, which is a reasonable reading of naming no kinds. The constructor clones the array so that a caller who later alters it cannot change what gets deleted.

Two details deserve a check against a real database. In the text deletes `#DIAG_EXT` now stands directly before the closing bracket of the subselect; EclipseLink should end the name there, but a mistake would only show when the statement runs. Also, the value is now probably sent as a bind parameter instead of a literal. If the column were a fixed-width character type, some databases would compare the two differently, so the column type is worth confirming.

A test should delete an interface that owns one `etl_flow` diagram and one of another kind, each with both texts filled. With the default handler only the first diagram and its two headers should go. With both kinds named, both diagrams and all four headers should go, and the same-kind diagrams of a second interface must remain in either case. A capturing session could also pin the argument order and the sequence of the three statements per kind.

@@ -1,7 +1,8 @@
 /*
- * Before an interface row is deleted, removes its ETL-flow diagram rows from SNP_DIAGRAM together
- * with the long-text header rows those diagrams point to. Each step is a native statement bound to
- * the interface id and run on the event's session. The text headers are deleted first, because
+ * Before an interface row is deleted, removes its diagram rows of the configured kinds (ETL flow
+ * by default) from SNP_DIAGRAM together with the long-text header rows those diagrams point to.
+ * Each step is a native statement bound to the interface id and one diagram kind and run on the
+ * event's session. For each kind the text headers are deleted first, because
  * their ids are found by selecting from SNP_DIAGRAM and cannot be reached once the diagram rows
  * are gone.
  */
@@ -29,8 +30,24 @@
      */
     protected static final String RUNTIME_SESSION_NAME = "work-session";
 
+    /**
+     * DIAG_EXT value of the ETL-flow diagrams, the only kind removed by default.
+     */
+    protected static final String ETL_FLOW_DIAGRAM_EXT = "etl_flow";
+
+    private final String[] diagramExts;
+
     public OdiInterfaceDeletionHandler() {
+        this(ETL_FLOW_DIAGRAM_EXT);
+    }
+
+    /**
+     * @param pDiagramExts the DIAG_EXT values of the diagrams to remove with an interface. They
+     *        replace the default, so ETL flow must be named too if it is wanted.
+     */
+    public OdiInterfaceDeletionHandler(String... pDiagramExts) {
         super();
+        diagramExts = pDiagramExts.clone();
     }
 
     @Override
@@ -41,37 +58,41 @@
     
     private void deleteInterfaceChildren(OdiInterface pPop, AbstractSession pSession){
         Number popId = pPop.getInterfaceId();
-        deleteDiagram(popId, pSession);
+        for (String diagramExt : diagramExts) {
+            deleteDiagram(popId, diagramExt, pSession);
+        }
     }
     
-    private void deleteDiagram(Number pId, AbstractSession pSession){
+    private void deleteDiagram(Number pId, String pDiagramExt, AbstractSession pSession){
         // Two text columns are cleared for each diagram: the description text and the XMI data
         // text.
-        deleteLongText(pId, pSession, "SELECT I_TXT_DIAG_DESC FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
-        deleteLongText(pId, pSession, "SELECT I_TXT_XMI_DATA FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
+        deleteLongText(pId, pDiagramExt, pSession, "SELECT I_TXT_DIAG_DESC FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT=#DIAG_EXT");
+        deleteLongText(pId, pDiagramExt, pSession, "SELECT I_TXT_XMI_DATA FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT=#DIAG_EXT");
         // Runs last, after both text-header deletes have used these rows to find their ids.
-        deleteByPopId(pId, pSession, "DELETE FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
+        deleteByPopId(pId, pDiagramExt, pSession, "DELETE FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT=#DIAG_EXT");
     }
     
-    private void deleteLongText(Number pId, AbstractSession pSession, String inSelectStatement){
+    private void deleteLongText(Number pId, String pDiagramExt, AbstractSession pSession, String inSelectStatement){
         // Wraps the select as a subquery, as in DELETE FROM SNP_TXT_HEADER WHERE I_TXT IN (SELECT
-        // I_TXT_DIAG_DESC FROM SNP_DIAGRAM WHERE ...). The #I_POP placeholder inside the subquery
-        // is still bound by deleteByPopId.
+        // I_TXT_DIAG_DESC FROM SNP_DIAGRAM WHERE ...). The #I_POP and #DIAG_EXT placeholders
+        // inside the subquery are still bound by deleteByPopId.
         String deleteStatement=new StringBuffer("DELETE FROM SNP_TXT_HEADER WHERE I_TXT IN (")
             .append(inSelectStatement)
             .append(")")
             .toString();
-        deleteByPopId(pId, pSession, deleteStatement);
+        deleteByPopId(pId, pDiagramExt, pSession, deleteStatement);
     }
     
-    private void deleteByPopId(Number pPopId, AbstractSession pSession, String pDeleteStatement){
+    private void deleteByPopId(Number pPopId, String pDiagramExt, AbstractSession pSession, String pDeleteStatement){
         DataModifyQuery query = new DataModifyQuery(pDeleteStatement);
         query.setSessionName(RUNTIME_SESSION_NAME);
-        // Any statement passed here must use #I_POP as its only placeholder, since only that
-        // argument is declared.
+        // Any statement passed here may use only the #I_POP and #DIAG_EXT placeholders. The values
+        // below must be added in the order in which the arguments are declared.
         query.addArgument("I_POP");
-        List<Number> args = new ArrayList<Number>();
+        query.addArgument("DIAG_EXT");
+        List<Object> args = new ArrayList<Object>();
         args.add(pPopId);
+        args.add(pDiagramExt);
         pSession.executeQuery(query, args);
     }
 }
